Today notifications can only be cleared all at once. hideNotification cancels every id down to initId, so an app screen that shows only comments cannot remove the comment notifications without also wiping unread likes and system notices.

Let callers pass an event code to hideNotification and have only the notifications in that code's channel disappear. Codes that share a channel are cleared together, and a code that posts nothing clears nothing. Notifications from other channels must stay, later posts must not overwrite them, and the existing clear-everything call must keep working as it does now.

The only way to clear notifications today is hideNotification(context), which cancels noId and counts down until the counter equals initId. Every posted notification takes the next number from that one counter, whatever its channel. The loop therefore has no way to tell a like from a comment, and a caller can clear everything or nothing.

The missing piece is information rather than a different loop. showNotification knows the channel at the moment it posts, but it calls notify with ++noId and keeps nothing else. Once the call returns, the process remembers only the highest id. To clear one channel I need to know which ids went to it, so posting has to record that fact.

I record it as a map from id to channel, called postedChannels. The other obvious shape is a list of ids per channel, but it goes wrong when ids are reused. setNoId accepts any value, so a caller can move the counter back and the next post then takes an id that was already used. With lists, the same id would sit under two channels. With the id as the key, the newer post replaces the older record, which matches what notify does with the notification itself.

A concrete case shows the difference. Suppose code 20001 posts a like as 1000001, a caller runs setNoId(1000000), and code 20003 then posts a reply, again as 1000001. The reply replaces the like on screen, and the map entry for 1000001 changes from LIKE to COMMENT. Clearing with 20001 then cancels nothing, which is right, because no like is left. With per-channel lists the same call would remove the reply.

I also considered asking the system which notifications are active and filtering them by channel. Channels exist only from API 26, and this code still has a branch for older devices, so that route would need a second mechanism for them. A map in memory works the same on every version. Its cost is that it is lost when the process ends. The counter has the same limitation, since it also starts again at initId.

The mapping from code to channel now has two users, posting and clearing, and they must never disagree. At present it is a when inside showNotification that yields an id string, followed by a second when that turns that string into a display name. Copying the first one into the clearing function would invite drift. I move both into a private enum, NoticeChannel, which holds the id and the name together and offers one lookup by code. The id strings and the Chinese names stay exactly as they are, because the system identifies channels by those ids on installed devices.

The lookup returns null for a code without a channel, and that replaces the range check at the top of showNotification. The accepted codes are the same: 20001 through 20005 each have a channel, while 20000 and 20006 have none and still post nothing. The message text is still chosen by its own when, because it depends on the code and not on the channel. Codes 20002 and 20003 share a channel, but their events are different.

For clearing I add an overload of hideNotification that takes a code, so the existing one-argument call still compiles and means the same thing. Take three posts after a fresh start: 20001 gets 1000001, 20002 gets 1000002 and 20004 gets 1000003. Under the present lines, the only available call cancels 1000003, 1000002 and 1000001. With the overload, hideNotification(context, 20002) cancels 1000002 alone, and the like and the system notice stay.

The counter must not move when one channel is cleared. In that example, winding noId back to 1000002 or lower would make a later post overwrite the system notice at 1000003, and the bulk clear would start too low to reach it. So noId stays at 1000003, and the next post uses 1000004. A later bulk clear walks from 1000004 down to 1000001 and also cancels 1000002, which is already gone. Cancelling an id that is not showing has no effect on Android, so this is harmless. It also covers notifications the user has dismissed, whose records simply linger until the next clear.

The bulk clear has to keep the map in step, so it removes each id's record just before cancelling that id. I prefer this to emptying the map in one go. If a caller has lowered the counter with setNoId, some notifications may sit above noId, and the bulk loop never reaches them. Their records should survive, because clearing by channel can still find them. The order of cancels and the final counter value are the same as before.

Posts probably arrive on a background thread while a screen clears on the main thread, though I still have to check the callers. A plain mutable map could then throw while it is being iterated. ConcurrentHashMap allows removal and insertion during iteration, so I use that. I write the record after notify returns. If a clear runs between the two steps it misses that notification, but the record is then written and the next clear finds it. The increment of noId is as unsynchronised as it is today, and I leave that alone.

One limit belongs in the documentation of the new overload. Notifications left over from an earlier process have no record, so clearing by channel does not touch them. The bulk clear can reach them if a caller has restored the counter through setNoId. Saving the map to disk would close that gap, but it would bring in a stored format that this request does not need.

Tests should pin down the mixed example above: after hideNotification(context, 20002), only 1000002 is cancelled and getNoId still returns 1000003. They should also check that 20003 clears a notification posted by 20002, that 20005 clears one posted by 20004, and that 20006 cancels nothing. The id reuse case through setNoId deserves its own test. Finally, the bulk clear should still cancel every id down to 1000001 and leave the counter at initId, including after one channel has already been cleared.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications for event codes and clears them in bulk. Codes 20001–20005 map to one of
  * three channels plus a message. Each posted notification takes the next id from the file-level
- * counter noId, and hideNotification cancels downward until the counter is back at initId. getNoId
- * and setNoId let callers read and replace that counter, which lives only in process memory.
+ * counter noId, and hideNotification cancels downward until the counter is back at initId. Given a
+ * code, hideNotification cancels only the notifications in that code's channel, which it finds in
+ * postedChannels. getNoId and setNoId let callers read and replace the counter; the counter and
+ * postedChannels live only in process memory.
  */
 package com.quabevel.stickee.ext
 
@@ -17,6 +19,7 @@
 import com.quabevel.stickee.R
 import com.quabevel.stickee.bean.enum_.FromType
 import com.quabevel.stickee.ui.activity.MainActivity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base of the id counter; it is never used as a notification id itself, because ids are
@@ -26,19 +29,34 @@
 
 private var noId = initId
 
+/**
+ * Channel of each posted notification, by notification id. Posting under a reused id replaces the
+ * old entry, just as the new notification replaces the old one.
+ */
+private val postedChannels = ConcurrentHashMap<Int, NoticeChannel>()
+
+private enum class NoticeChannel(val id: String, val channelName: String) {
+    SYSTEM("111111111", "系统通知"),
+    LIKE("222222222", "点赞通知"),
+    COMMENT("333333333", "评论通知");
+
+    companion object {
+        /** Returns the channel that [code] posts to, or null if it posts nothing. */
+        fun of(code: Int): NoticeChannel? = when (code) {
+            20001 -> LIKE
+            20002, 20003 -> COMMENT
+            20004, 20005 -> SYSTEM
+            else -> null
+        }
+    }
+}
+
 fun showNotification(context: Context, code: Int) {
-    // Any other code posts nothing.
-    if (code in 20001..20005) {
-        var id = ""
+    // A code without a channel posts nothing.
+    val noticeChannel = NoticeChannel.of(code)
+    if (noticeChannel != null) {
+        val id = noticeChannel.id
         var msg = ""
-        var channelName = ""
-        // 20002 and 20003 share one channel, and so do 20004 and 20005.
-        id = when (code) {
-            20001 -> "222222222"
-            20002, 20003 -> "333333333"
-            20004, 20005 -> "111111111"
-            else -> ""
-        }
         msg = when (code) {
             20001 -> "你新收到一条点赞，点击前往查看"
             20002 -> "你新收到一条评论，点击前往查看"
@@ -50,14 +68,8 @@
         //android 8以上需要设置通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The channel name is looked up from the channel id; channels exist only from API 26,
-            // so older devices skip this block.
-            channelName = when (id) {
-                "111111111" -> "系统通知"
-                "222222222" -> "点赞通知"
-                "333333333" -> "评论通知"
-                else -> ""
-            }
+            // Channels exist only from API 26, so older devices skip this block.
+            val channelName = noticeChannel.channelName
             val channel = NotificationChannel(id, channelName, importance).apply {
                 description = channelName
             }
@@ -96,7 +108,9 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Pre-increment means the first post after start uses 1000001, so every posted id is above
         // initId, as the loop in hideNotification expects.
-        notificationManager.notify(++noId, builder.build())
+        val postedId = ++noId
+        notificationManager.notify(postedId, builder.build())
+        postedChannels[postedId] = noticeChannel
     }
 
 
@@ -113,8 +127,26 @@
 fun hideNotification(context: Context) {
     val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     while (noId != initId) {
+        postedChannels.remove(noId)
         // Cancels the current id and then decrements; with noId at 1000003 it cancels 1000003,
         // 1000002 and 1000001, then stops at 1000000.
         mNotificationManager.cancel(noId--)
     }
 }
+
+/**
+ * Cancels only the notifications in the channel that [code] posts to, so 20002 also clears those
+ * of 20003. A code that posts nothing cancels nothing. Notifications left over from an earlier
+ * process are not recorded and stay.
+ */
+fun hideNotification(context: Context, code: Int) {
+    val noticeChannel = NoticeChannel.of(code) ?: return
+    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // noId is left alone, because notifications of other channels may still use the highest ids.
+    for ((postedId, postedChannel) in postedChannels) {
+        if (postedChannel == noticeChannel) {
+            postedChannels.remove(postedId)
+            mNotificationManager.cancel(postedId)
+        }
+    }
+}
